When the character has the required items and still needs to start the quest, it walks towards the bank tile and talks to the NPC there. At 11 or 12 tiles away, both steps fire in the same pass. The dialog is closed for walking and then reopened by the talk, over and over. Walking and talking should split at one shared distance.

In the branch that runs when hasRequiredItems() is true, the quest varp is below 1 and the inventory lacks item INT_CONSTANTS[20], two checks decide what to do near bankTile. The first walks when the distance is greater than INT_CONSTANTS[0], which is 10. Before walking it closes any open dialog, then sleeps one tick. The second talks through DialogHelper.talkTo when the distance is at most INT_CONSTANTS[21], which is 65 ^ 77, or 12. The two ranges overlap at 11 and 12 tiles, so both blocks can run in the same pass.

Take a player standing 11 tiles from bankTile. Today 11 > 10, so the dialog is closed and Movement.walkTo is issued. If the player is still 11 or 12 tiles away after the one-tick sleep, 11 <= 12 also holds and talkTo starts a conversation. On the next pass the walk block sees an open dialog and closes it again. Each pass throws away the dialog the previous pass opened, and the bot can hover at the edge of that band. A player at 13 tiles only walks, and one at 10 tiles only talks, under both the old and the new rules.

The fix is to bound both checks with the same constant. The later bankTile branch, for the item INT_CONSTANTS[48], already does this: it walks above INT_CONSTANTS[13] and talks at or below INT_CONSTANTS[13]. The hut checks do the same with INT_CONSTANTS[6]. I bring the talk check into line by using INT_CONSTANTS[0] instead of INT_CONSTANTS[21]. I keep the walk threshold unchanged, so walking still stops at 10 tiles. Narrowing the talk range costs at most one more walk step. Widening the walk range instead would also work, but I choose to narrow the talk range. INT_CONSTANTS[21] is still used elsewhere as a STRINGS index, so the constant table stays as it is.

I keep the two separate ifs rather than an if/else. The second distance is read after the walk and its one-tick sleep, so a player who crosses into range during that tick can still talk in the same pass. That behaviour is useful. It no longer conflicts with walking, because the talk only fires at 10 tiles or less, where the walk check (greater than 10) is false.

With the new lines, at 11 tiles the player only walks and the dialog is not reopened. At 10 tiles the player only talks, and Dialog.close() is not reached because 10 > 10 is false. A test should fake the distance to bankTile at 10, 11, 12 and 13. At 11 and 12 it should expect walkTo without talkTo. At 10 it should expect talkTo without Dialog.close.

@@ -211,7 +211,7 @@
 
 						if (isAtMost(Players.getLocal()
 								 .getWorldLocation()
-								 .distanceTo(bankTile), INT_CONSTANTS[21]))
+								 .distanceTo(bankTile), INT_CONSTANTS[0]))
 						{
 							SybeViaEasyClues.status = STRINGS[INT_CONSTANTS[7]];
 							DialogHelper.talkTo(STRINGS[INT_CONSTANTS[22]], fishNames);
